The permission page's dialog closes in exactly the same way whether the user presses "나중에" or dismisses the alert without choosing anything. The page gets one and the same callback for both, so it cannot treat a deliberate "later" as an answer, for instance to hold back the next prompt.

Let a page optionally be told when "나중에" is pressed. It should hear of it before the dialog closes, and the dialog should still close by itself afterwards. Any other dismissal must not count as "later". Pages that do not ask for this must keep working exactly as they do now.

The alert in stateDialog has two buttons and a dismiss handler of its own. The confirm side already reports itself: it runs onConfirm, opens the access settings through OpenAccessAction and finally returns onDismissRequest.invoke(). The other side reports nothing. onDismissRequest is handed to alertDialog as the ActionRunner and also to the second textButton as its click, and the comment above the call says as much: it serves twice.

That double use is the cause of the gap. Take a page whose onDismissRequest sets a boolean to false. If the user presses "나중에", the callback runs once and the boolean becomes false. If the alert is dismissed through its own handler, the callback runs once and the boolean becomes false. The page sees identical calls with no argument, so nothing it does inside onDismissRequest can separate them. The distinction exists only inside this method, so it has to be passed out from here.

The shape I want mirrors the confirm side: a callback that runs first, followed by the dismissal that the dialog takes care of itself. I call it onLater. With it, the click of "나중에" becomes onLater.invoke() and then onDismissRequest.invoke(), whose result is the result of the click, just as in the confirm lambda. The ActionRunner stays bound to plain onDismissRequest. For the same page as before, now also passing an onLater that adds one to a counter starting at 0, pressing "나중에" leaves the counter at 1 and the boolean at false, while the alert's own dismissal leaves the counter at 0 and the boolean at false.

I consider letting the new callback replace the click entirely, so that the page closes the dialog itself. That is one line shorter here, but it makes the two buttons follow different rules: confirm closes the dialog for the page, and "나중에" would not. A page that forgets the second step would leave the alert standing. Reusing onConfirm with false is another temptation, since it is a Function1 and receives a boolean. But that boolean is the flag the page passed in, not the user's answer, and an existing page that ignores the argument would take a "later" for a confirmation. A separate callback avoids both problems.

The current signature has to stay. PermissionPageContent calls stateDialog with the state, true, its owner, its confirm function, the composer and 0xdb0, and that call must compile and behave as before. So the six-argument form remains and hands everything to a seven-argument form with null for onLater. The argument counts differ, so passing null raises no overload ambiguity. I place onLater after onConfirm and before the composer, which keeps the earlier parameters in their positions, and the changed value is passed on as it comes.

For a null onLater I want the click to be onDismissRequest itself and not a wrapper around an empty callback. A wrapper would give the same visible outcome, but it would be a new object on each composition, and the button probably compares its click handler when deciding whether it can skip work. The confirm lambda already pays that price because it has something to do; a page that asks for nothing extra should not start paying it on this button. The conditional costs one line and keeps the existing path literally the same. The forwarding method also opens no group in the composer, so it adds nothing to the composition structure of existing pages.

The type of onLater is Function0, not Owner. All this method needs is invoke(), and the result is ignored, so the wider type is enough. ItemCatalog already passes an Owner where this class takes a Function0, so a page holding an Owner can hand it over directly.

The order deserves care. onLater runs while the dialog is still up, so a page can record the answer before its dismissal logic runs, and that logic can rely on the record. The consequence is that an exception thrown by onLater keeps onDismissRequest from running; the confirm lambda has the same property, since its dismissal also comes last, and I see no reason to treat this button differently. The comments need to follow as well: the one saying that onDismissRequest serves twice holds only for pages without the new callback, and the file's opening comment should mention what the second button does.

A test should pin down four things with recording callbacks. Pressing "나중에" with onLater supplied records later and then dismiss, each once, and no confirm. The alert's own dismissal records only dismiss. Pressing confirm never records later. And through the six-argument form, both "나중에" and the alert's own dismissal record a single dismiss, with the button receiving the very object that was passed in as onDismissRequest.

@@ -2,8 +2,9 @@
  * Supplies thin modifier wrappers and the three composables of a permission page. The page's
  * action button calls onRequest. stateDialog reads state.dialog on each composition and, while it
  * is true, shows an alert. The alert's confirm callback runs onConfirm, opens the access settings
- * through OpenAccessAction and then dismisses. Both label blocks are static and shared by every
- * composition.
+ * through OpenAccessAction and then dismisses. The alert's "나중에" button dismisses too, after
+ * running onLater if the page supplies one; the alert's own dismiss handler never runs onLater.
+ * Both label blocks are static and shared by every composition.
  */
 package unnamed;
 
@@ -46,9 +47,23 @@
     /**
      * The permission page's dialog while its state's dialog flag is on: the hint text, "알림 접근 설정 열기"
      * (onConfirm(true), then the access settings, and the dialog closes) and "나중에" (onDismissRequest).
+     * The page is not told which way the dialog was dismissed; the form with onLater tells it.
      */
     public static void stateDialog(PermissionState state, boolean flag, Owner onDismissRequest, kotlin.jvm.functions.Function1 onConfirm,
             ComposerScope composer, int changed) {
+        // No group is opened here, so the composition is the same as with a direct call of the
+        // form below.
+        stateDialog(state, flag, onDismissRequest, onConfirm, null, composer, changed);
+    }
+
+    /**
+     * The same dialog for a page that treats "나중에" as an answer of its own: the button runs onLater
+     * and then onDismissRequest, so the page need not close the dialog itself. Dismissing the alert
+     * without choosing a button runs onDismissRequest alone, and confirming never runs onLater.
+     * A null onLater leaves "나중에" as a plain onDismissRequest.
+     */
+    public static void stateDialog(PermissionState state, boolean flag, Owner onDismissRequest, kotlin.jvm.functions.Function1 onConfirm,
+            Function0 onLater, ComposerScope composer, int changed) {
         // Each branch opens a replace group under its own key and closes it. Switching between
         // shown and hidden therefore swaps the whole group instead of mixing up its contents.
         if (!(Boolean) state.dialog.getValue()) {
@@ -64,15 +79,22 @@
             new OpenAccessAction(state.context, 0).invoke();
             return onDismissRequest.invoke();
         };
-        // onDismissRequest serves twice, as the dialog's own dismiss handler and as the click of
-        // the dismiss button.
+        // As with confirm, the page hears of the answer first and onDismissRequest runs last.
+        // Without onLater the click is onDismissRequest itself, so no wrapper is made on each
+        // composition.
+        Owner later = onLater == null ? onDismissRequest : () -> {
+            onLater.invoke();
+            return onDismissRequest.invoke();
+        };
+        // The dialog's own dismiss handler is always the plain onDismissRequest: closing the alert
+        // without choosing a button is not a "나중에".
         ObjectsEquality.alertDialog((ActionRunner) onDismissRequest::invoke,
                 (c, f) -> {
                     IconButtons.textButton(confirm, null, true, null, null, null, null, null, dialogConfirmLabel, (ComposerScope) c, 0, 0);
                     return Unit.INSTANCE;
                 }, null,
                 (c, f) -> {
-                    IconButtons.textButton(onDismissRequest, null, true, null, null, null, null, null, Defaults.thirdEntry, (ComposerScope) c, 0, 0);
+                    IconButtons.textButton(later, null, true, null, null, null, null, null, Defaults.thirdEntry, (ComposerScope) c, 0, 0);
                     return Unit.INSTANCE;
                 }, null,
                 new ActionHandler2(2), null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
